The notice detail screen shows its content and applies the dark page colours on a fixed 500 ms timer instead of when the page has actually loaded. A slow notice, such as one with large images, can be shown before it is ready, and its colours may never be applied. On devices older than KitKat, applying the colours can replace the whole notice with the text "#FFFFFF". The content should appear and be coloured only once it has loaded, on every supported version. Links inside a notice should keep opening outside the app.

Right now `initUi` loads the notice HTML with `loadDataWithBaseURL` and then posts a runnable on the WebView with a 500 ms delay. When the timer fires, the runnable makes the WebView visible and calls `injectJs`. That method sets `document.body.style.backgroundColor` and `document.body.style.color`. The comment above the timer already admits it is a fixed wait rather than a page-load callback, and that is the first defect. Nothing ties the 500 ms to how long the content takes to load.

If the document is still loading when the timer fires, `document.body` may not exist yet. The injected statements then throw, and nothing runs them again. The page stays on the default black text over a transparent background, because `setBackgroundColor(0)` made the view transparent. That is unreadable against a dark window. If the document has loaded but its images are still arriving, the page becomes visible half-rendered. Either way the result depends on timing and not on the content.

The second defect is in the pre-KitKat branch of `injectJs`. That branch runs the statements through a `javascript:` URL. The last statement is an assignment whose value is the string "#FFFFFF". Older WebViews treat a non-undefined result of a `javascript:` URL as new document content. So the notice is replaced by a page that just says "#FFFFFF". The `evaluateJavascript` branch does not have this problem, because it only hands the result to a callback.

For the timing, I could raise the delay or add retries, but that only moves the guess around. The WebView already says when loading is finished through `WebViewClient.onPageFinished`. So I install a client before calling `loadDataWithBaseURL`. In `onPageFinished` I call `injectJs` and then make the view visible, and the `postDelayed` block goes away. I inject before making the view visible so the uncoloured page is not shown first. The image-sizing script still works because it is inline after the content and runs during parsing. It has finished by the time the page is reported finished.

Installing a client changes how links behave, and I have to deal with that. Without a client, a tapped link in the notice is handed to the system and opens in a browser. With a plain `WebViewClient`, links would load inside this small WebView instead. To keep today's behaviour, I override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the URL, I catch `ActivityNotFoundException` and do nothing, so a strange link cannot crash the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

`onPageFinished` can fire more than once in some WebView versions. On old versions, a `javascript:` URL passed to `loadUrl` can itself trigger the callback. Re-injecting from inside the callback could then loop. So I add a boolean field, `mContentShown`. The first callback sets it, and later callbacks return straight away. Injecting the same colours twice would be harmless, but a loop would not be. The activity only loads one notice per instance, so a single flag is enough.

For the old-API branch, I wrap the statements in an immediately invoked function. The URL's result is then undefined and the document is left alone. The statements and the colour values stay exactly as they are. I update the comments that describe the timer and the API split so they stay true. The comment about colour 0 being transparent until the styles apply still holds.

Two examples show the difference. Take a notice with several large inline images whose document is not yet ready after 500 ms. Today the view becomes visible at 500 ms, the injection throws because `document.body` is null, and the text stays black. With the change, nothing is shown until `onPageFinished`, and the body exists by then. The page appears once with a #202329 background and white text. On an API 18 device, today's `loadUrl("javascript:...color=\"#FFFFFF\";")` leaves a page showing "#FFFFFF" in place of the notice. With the wrapper, the function returns undefined and the notice stays, now coloured.

The caller is unaffected. `NoticeListActivity` still launches the activity with a `NoticeData` under "notice", and the title handling is unchanged. A test that opens the detail screen should wait for the WebView to become visible rather than for a fixed time. It should check that visibility follows page load. It should also check that the body background and text colours are #202329 and white, and that tapping a link leaves the WebView on the notice.

@@ -6,9 +6,13 @@
  */
 package com.fennevex.view.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fennevex.R;
 import com.fennevex.data.model.home.NoticeData;
@@ -17,6 +21,10 @@
 import com.fennevex.view.base.BaseActivity;
 
 public class NoticeDetailActivity extends BaseActivity<ActivityHelpDetailBinding> {
+
+    // Set once the loaded notice has been styled and shown, so a repeated page-finished callback
+    // (older WebViews may report one for the injected javascript: URL) does not inject again.
+    private boolean mContentShown;
 
     @Override
     protected int initTitle() {
@@ -39,19 +47,33 @@
         String script = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');"
         +"for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}"
                 +"</script>";
+        // The client must be set before loading so the page-finished callback is not missed. The
+        // view is styled and shown only once the content has actually loaded.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in a notice keep opening outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mContentShown) {
+                    return;
+                }
+                mContentShown = true;
+                injectJs(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         // The script is placed after the content so the img elements already exist when it runs.
         String html = noticeData.content + script;
         mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-        // This is a fixed wait, not a page-load callback; the view is shown and styled when the
-        // timer fires.
-        mBinding.webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.webView.setVisibility(View.VISIBLE);
-                injectJs(mBinding.webView);
-            }
-        }, 500);
     }
 
     /**
@@ -59,11 +81,12 @@
      */
     private void injectJs(WebView webView) {
         // evaluateJavascript exists only from API 19 (KITKAT); older versions run the same
-        // statements through a javascript: URL.
+        // statements through a javascript: URL. There they are wrapped in a function so the URL
+        // evaluates to undefined; a string result would replace the whole page with that string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("document.body.style.backgroundColor=\"#202329\";document.body.style.color=\"#FFFFFF\";", null); // 修改字体颜色为白色
         } else {
-            webView.loadUrl("javascript:document.body.style.backgroundColor=\"#202329\";document.body.style.color=\"#FFFFFF\";"); // 修改字体颜色为白色
+            webView.loadUrl("javascript:(function(){document.body.style.backgroundColor=\"#202329\";document.body.style.color=\"#FFFFFF\";})()"); // 修改字体颜色为白色
         }
     }
 
